The fund company profile keeps its establishment date, maturity end date and modification date (xgrq) only as raw strings. Any screen that needs to compare, sort or reformat them has to parse them itself. Comparing the raw text misorders values that are not zero-padded or that mix formats.

The bean should be able to turn each of these three dates into a real date value when asked, using the common formats the data comes in. It should give no value for blank or unrecognised text. The stored strings and the existing getters and setters must stay exactly as they are.

Right now the bean stores establishmentdate, maturityenddate and xgrq as plain Strings. The class comment says outright that parsing or ordering is left to callers, and the xgrq field comment warns that comparing two values only orders them correctly if the source uses one fixed-width format. So the weakness is already acknowledged in the file itself. Every consumer that wants to know which company was established first, or whether a record was modified more recently, has to write its own parsing. The natural place for that shared knowledge is the bean that owns the fields.

A concrete case shows the failure. Take establishmentdate values "2003-12-12" and "2003-9-1". As strings, "2003-9-1" compares greater, because at index 5 the character '9' beats '1'. A caller sorting by text would put September after December. With a parsed date, "2003-9-1" becomes 1 September 2003 and "2003-12-12" becomes 12 December 2003, so they order correctly. The same holds for xgrq when one source writes "2019-05-06 10:00:00" and another writes "20190506".

I want the stored representation left alone. The bean is probably filled by a JSON library from a server response, and changing a field to a Date would alter what it accepts and what getEstablishmentdate returns. Today CompanyDetailInfoFragment reads several getters straight into text views. Nothing there touches the date fields, but other code might, so the String fields, getters and setters stay exactly as they are. The feature is additive: three read-only methods that parse on demand, each returning java.util.Date or null.

Naming matters here for a less obvious reason. If I called them getEstablishmentdateAsDate and so on, a getter-based serializer would probably start emitting extra properties whenever the bean is written out, for example if it is cached. The same kind of library might also trip on them during introspection. Calling them parseEstablishmentdate, parseMaturityenddate and parseXgrq keeps them off the bean-property radar. No new setter appears, so deserialization is unaffected.

I choose java.util.Date with java.text.SimpleDateFormat over java.time.LocalDate because this is an Android library module. java.time is not available on older API levels without desugaring, and the text package is. I add imports for ParsePosition, SimpleDateFormat, Date and Locale next to the existing BigDecimal import.

The format of the incoming dates is not fixed by anything in this file, so the parser tries a short list of patterns in order. The list is "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". These cover a timestamp as it is often printed with a fractional second, a plain timestamp, an ISO-style date, a slashed date and the compact eight-digit form. A single-letter S in parsing accepts any number of digits, so ".0" and ".000" both work. These patterns live in one private static array next to the fields, with a comment explaining the order and the rule that each attempt must consume the whole text.

That whole-text rule is what makes the order safe. SimpleDateFormat.parse with a ParsePosition happily stops early. "yyyy-MM-dd" applied to "2019-05-06 10:00:00" would succeed at index 10 and silently drop the time. By requiring position.getIndex() to equal the trimmed length, a date-only pattern rejects a value that carries a time, and the loop moves on. For "20031212" the dashed patterns fail quickly. The year field is not abutting another numeric field there, so it swallows all eight digits and then finds no separator. The compact pattern then parses it as 12 December 2003, because abutting numeric fields take their fixed widths.

I set lenient to false on each formatter. A lenient SimpleDateFormat turns "2003-02-30" into 2 March, which is exactly the kind of quiet corruption the bean should not introduce. With leniency off, that value fails every pattern and the method returns null. The caller can then fall back to showing the raw string from the existing getter.

Blank handling follows the file's current stance that blank values pass through unchanged. The helper trims the input, and returns null for null or an empty result before any pattern is tried. Trimming applies only to the parsing copy; the field keeps whatever the setter was given. A value with stray whitespace such as " 2003-12-12 " therefore still parses.

SimpleDateFormat is not thread-safe, so I create a fresh instance per pattern per call rather than holding static formatters. The bean might be parsed off the main thread by a presenter while a fragment binds on the main thread. Allocation cost is trivial for three dates on a detail screen. Every call also returns a new Date, so handing out a mutable Date does not expose shared state. Locale.US pins digit handling so a device locale with different numerals cannot break parsing. The time zone is the device default. That is fine for ordering and display within one device, though it means a test comparing epoch milliseconds should build its expected value in the same default zone.

Two comments become partly false and need mending. The class comment says there is "no validation, conversion or Parcelable support" and that parsing is left to callers. Both are now wrong for the dates, so I rewrite that tail to say what the parse methods do and what they return for unusable text. The xgrq field comment says the value is "raw text with no parsing". I keep the warning about string comparison, which is still true of the stored value, and point to parseXgrq as the way to compare correctly. The maturityenddate setter comment still holds, because the setter does no check, so it stays.

I considered also adding a helper that checks maturityenddate falls after establishmentdate, since that setter comment mentions the missing check. That is a separate policy decision about what to do with inconsistent data, and it is not needed to make the dates usable. The three parse methods give callers what they need to make that comparison themselves.

A test should pin the following. "2003-12-12" parses to 12 December 2003 and "2003-9-1" to 1 September 2003, with the first after the second. "20031212" and "2003/12/12" give the same day as "2003-12-12". "2019-05-06 10:00:00" keeps its time, and "2019-05-06 10:00:00.0" parses to the same instant. Null, "", "   ", "2003-02-30", "12/12/2003" and "2003-12-12abc" all return null. After any parse call, getEstablishmentdate, getMaturityenddate and getXgrq still return the exact strings that were set, including surrounding whitespace.

@@ -1,14 +1,19 @@
 /*
  * A plain data holder for one fund company's profile record: identifiers and names, people,
  * addresses and contact details, dates and regulatory codes. Every field is a String except
- * registered capital, which is a BigDecimal. There is no validation, conversion or Parcelable
- * support. Each field starts null and holds exactly what its setter was given, so blank or
- * malformed values pass through unchanged. The dates are kept as text, so any parsing or ordering
- * is left to callers.
+ * registered capital, which is a BigDecimal. There is no validation or Parcelable support, and
+ * each field starts null and holds exactly what its setter was given, so blank or malformed
+ * values pass through unchanged. The dates are kept as text; the parse methods read
+ * establishmentdate, maturityenddate and xgrq into Date values on demand, returning null for
+ * blank or unrecognised text, and leave the stored strings untouched.
  */
 package com.lormevio.fund.lib_dependence.bean.fund;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FundCompanyDetailInfoBean {
 
@@ -72,8 +77,9 @@
 	private String linkman;
 	private String region;
 	/**
-	 * The class comment marks this as a modification date. It is raw text with no parsing, so
-	 * comparing two values only orders them correctly if the source uses one fixed-width format.
+	 * The class comment marks this as a modification date. The stored value stays raw text, so
+	 * comparing two strings only orders them correctly if the source uses one fixed-width format;
+	 * parseXgrq reads it into a Date that compares correctly across the supported patterns.
 	 */
 	private String xgrq;
 	private String jsid;
@@ -87,6 +93,19 @@
 	 */
 	private String background;
 
+	/**
+	 * Patterns tried in order by the parse methods. Each attempt must consume the whole trimmed
+	 * text, so a date-only pattern never accepts a value that carries a time part, and leniency is
+	 * off, so impossible dates such as a 30th of February are rejected rather than rolled over.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.S",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd",
+			"yyyyMMdd"
+	};
+
 	public String getId() {
 		return id;
 	}
@@ -143,6 +162,14 @@
 		this.establishmentdate = establishmentdate;
 	}
 
+	/**
+	 * Reads establishmentdate with the patterns in DATE_PATTERNS. Returns null when the field is
+	 * null, blank or in none of those formats; the stored text is not changed.
+	 */
+	public Date parseEstablishmentdate() {
+		return parseDateText(establishmentdate);
+	}
+
 	public String getOrganizationform() {
 		return organizationform;
 	}
@@ -251,6 +278,14 @@
 		this.xgrq = xgrq;
 	}
 
+	/**
+	 * Reads xgrq with the patterns in DATE_PATTERNS. Returns null when the field is null, blank or
+	 * in none of those formats; the stored text is not changed.
+	 */
+	public Date parseXgrq() {
+		return parseDateText(xgrq);
+	}
+
 	public String getJsid() {
 		return jsid;
 	}
@@ -279,6 +314,14 @@
 		this.maturityenddate = maturityenddate;
 	}
 
+	/**
+	 * Reads maturityenddate with the patterns in DATE_PATTERNS. Returns null when the field is
+	 * null, blank or in none of those formats; the stored text is not changed.
+	 */
+	public Date parseMaturityenddate() {
+		return parseDateText(maturityenddate);
+	}
+
 	public String getTacode() {
 		return tacode;
 	}
@@ -306,4 +349,28 @@
 	public void setBackground(String background) {
 		this.background = background;
 	}
+
+	/**
+	 * Tries each of DATE_PATTERNS on the trimmed text and returns the first full match. A new
+	 * SimpleDateFormat is made per attempt because the class is not thread-safe.
+	 */
+	private static Date parseDateText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
